When the address screen returns a successful result whose address data is missing or whose address id is not a number, the order is still sent an address update with id 0. Such a result should send no update and leave the screen out of its loading state, so that an order never gets a made-up address.

The activity-result callback reads `AddressData` from the extras and falls back to an empty string when the parcelable is missing or has another type. It then passes that string to `NumberParser.parseLongOrNull` and replaces a null result with `0L`. `UpdateOrderAddressRequest` therefore carries an address id that nobody chose, and `updateOrderAddress` is called with it for `viewModel.orderNumber`. At best the server rejects the request; at worst the order ends up with a wrong address.

The parse result already tells me whether there is a usable id, so I stop there when it is null. I considered keeping the fallback and checking for `0L` afterwards, but that would mix up a parsed zero with a failed parse, and an id of "0" should keep going through as it does now. Returning silently also matches the callback's existing treatment of other result codes and of results without extras. An error message would be a separate decision about the screen.

The order of the steps matters. At present `setTrue(viewModel.loadingFlags.isLoading)` runs before the id is parsed. If I returned after that call, the loading flag would be set with no request under way, and probably nothing would reset it, since that is most likely the job of the `ResultHandler` passed to `updateOrderAddress`. The parse therefore has to come before the flag is touched. The header comment also needs to say that the update depends on a numeric id.

With an id of "152" and the safe-number flag true, the request holds 152 and true both before and after the change. With an id of "abc", the parser should yield null: the present lines set the loading flag and send 0, while the new ones do neither. Extras without address data behave the same way. A test should pin down all three cases, and for the last two it should check both that `updateOrderAddress` is not called and that the loading flag is untouched.

@@ -2,9 +2,9 @@
  * Forwards RxJava callbacks (Consumer, Function and BiFunction) and an AndroidX activity-result
  * callback to the captured target, casting the target to the type that each entry point expects.
  * The Consumer and Function entries choose that cast by kind. The activity-result entry reads
- * address data and a safe-number flag from the returned extras and sends an order address update
- * through the activity's view model. The two-argument apply always forwards to a
- * SelroNorFunctions.
+ * address data and a safe-number flag from the returned extras. If the address id is a number, it
+ * sends an order address update through the activity's view model; otherwise it sends nothing.
+ * The two-argument apply always forwards to a SelroNorFunctions.
  */
 package app.observer
 
@@ -81,14 +81,14 @@
         if (result.resultCode == -1) {
             result.data?.extras?.let { bundle ->
                 val addressData = bundle.getParcelable<Parcelable>("result_key_address_data") as? AddressData
-                // Missing or wrongly typed address data falls back to an empty id.
-                val addressId = addressData?.addressId ?: ""
+                // Missing or wrongly typed address data, or an id that is not a number, is dropped
+                // silently too. This happens before the loading flag is set, so that the flag is
+                // never raised without a request.
+                val addressId = addressData?.addressId?.let { NumberParser.parseLongOrNull(it) } ?: return
                 val useSafeNumber = bundle.getBoolean("result_key_use_safe_number", false)
                 val viewModel = virtualAccountOrderActivity.viewModel
                 setTrue(viewModel.loadingFlags.isLoading)
-                val parseLongOrNull = NumberParser.parseLongOrNull(addressId)
-                // If parseLongOrNull yields null, the request carries 0L as the address id.
-                val updateOrderRequest = UpdateOrderAddressRequest(parseLongOrNull ?: 0L, useSafeNumber)
+                val updateOrderRequest = UpdateOrderAddressRequest(addressId, useSafeNumber)
                 (viewModel.useCase.constants as OrderAddressUpdater).updateOrderAddress(viewModel.orderNumber, updateOrderRequest, viewModel.compositeDisposable) { ResultHandler(6, viewModel)(it) }
             }
         }
